The Jade tooltip test only covers the smelter being one bottle short and a single move into processing. It never checks the waiting count when no bottles are stored. It also never checks that the normal lines come back once processing ends.

The test fills the smelter's saved state and then re-reads the Jade lines three times. First it loads StoredBottles at need - 1, which gives "Waiting for 1 more bottles". Next it loads StoredBottles at need, and the third line reads "Ready". Last it loads ProcessingTicks at 20, and the required and waiting lines collapse into "Processing". So the waiting text is only ever pinned for a difference of exactly 1. A tooltip that printed a hard-coded 1 would still pass. The test also only moves into processing and never out of it. A tooltip that keeps showing "Processing" after ProcessingTicks drops back to 0 would go unnoticed.

I want to sharpen the cases without touching the existing assertions. The test already drives the block entity through m_142466_ with the same CompoundTag. The cheapest extension is two more loads of that tag. Building a fresh block or a new tag would be noise. Starting from StoredBottles 0 makes the expected count equal to need itself. That is the widest gap and a clearly different number from 1, because the JEI test already asserts that every recipe needs more than zero bottles. For the way back out of processing, I set ProcessingTicks to 0 explicitly. That way nothing depends on how load treats missing keys.

Take the fire aura book with some need of N. With StoredBottles 0, the expected lines are "Stored bottles: 0", "Required bottles: N", "Waiting for N more bottles" and "Queued output: 7". With ProcessingTicks back at 0 after the processing check, stored is still N, so the lines should be "Stored bottles: N", "Required bottles: N", "Ready" and "Queued output: 7". I also re-check that the server data "Required" still equals need after that reload, so the accessor side is pinned as well as the text.

Both new checks live in the existing Jade test and reuse lines() and jade.inspect. No new imports are needed. The existing comments stay accurate. The two I add say what the zero-stored and cleared-processing loads expect.

@@ -69,6 +69,11 @@
 		// The "1 more" is need minus the stored need - 1.
 		assertEquals(List.of("Stored bottles: " + (need - 1), "Required bottles: " + need, "Waiting for 1 more bottles",
 				"Queued output: 7"), lines(tip));
+		saved.m_128356_("StoredBottles", 0);
+		smelter.m_142466_(saved);
+		// With nothing stored, the waiting line counts the whole need rather than a fixed 1.
+		assertEquals(List.of("Stored bottles: 0", "Required bottles: " + need, "Waiting for " + need + " more bottles",
+				"Queued output: 7"), lines(jade.inspect(LEVEL, pos, null)));
 		saved.m_128356_("StoredBottles", need);
 		smelter.m_142466_(saved);
 		// Once stored equals need, the third line reads "Ready".
@@ -78,6 +83,12 @@
 		// A nonzero ProcessingTicks swaps the required and waiting lines for a single "Processing"
 		// line.
 		assertEquals(List.of("Stored bottles: " + need, "Processing", "Queued output: 7"), lines(jade.inspect(LEVEL, pos, null)));
+		saved.m_128405_("ProcessingTicks", 0);
+		smelter.m_142466_(saved);
+		// Clearing ProcessingTicks brings back the required line and "Ready" in place of "Processing".
+		StandInJadeRuntime.Tooltip idle = jade.inspect(LEVEL, pos, null);
+		assertEquals(need, idle.accessor().getServerData().m_128454_("Required"));
+		assertEquals(List.of("Stored bottles: " + need, "Required bottles: " + need, "Ready", "Queued output: 7"), lines(idle));
 	}
 
 	static List<String> lines(StandInJadeRuntime.Tooltip tip) {
